Parsing @font-face rules costs more than it should. Every rule in every stylesheet of a book goes through this parser, and each declaration, each src item and each quoted argument is first turned into arrays of split strings. Most of those strings are thrown away at once. The unquoted font-weight value is checked against a long chain of string comparisons. Parsing should allocate and scan far less while giving exactly the same family, src entries, weight and style for every input, including odd quoting, empty items and duplicate declarations.

The parser works by splitting strings, one level at a time. The declaration block is stripped of line breaks and split on ';' into an array. Each element is searched for ':' and cut into a key substring and a value substring, and both are trimmed. A src value is split again on ','. Every item then goes through findAttribute three times, once each for url, local and format. Each call that finds a pair of parentheses splits the inner text on the double quote, and if that yields fewer than two elements, splits it again on the single quote. The font-family value goes through the same double-quote-then-single-quote splitting.

Each split builds an intermediate list, a String for every segment and a final array, and for the quote splits the code only ever reads index 1 of it. FontRegistry probably feeds every @font-face rule it finds through parse while scanning a book's stylesheets, so this garbage scales with the number of rules and src items. That is the hot path I want to slim down, and I want the visible results to stay exactly as they are.

The heart of the change is to extract the quoted part without a split. I need to be precise about what "split on the quote, take element 1 if there are more than one" means. The segments are s0 before the first quote, s1 between the first and second quote, and so on. Java drops trailing empty segments but keeps a leading empty one when the input starts with the delimiter. So the array has two or more elements exactly when some non-quote character follows the first quote, and element 1 is always s1.

A helper quotedPart therefore finds the first quote and steps over any run of quotes right after it. If it reaches the end, it returns null, which is the length-less-than-two case. Otherwise it returns the text from just after the first quote up to the next quote, or to the end if there is none. A second helper, unquoteOrRemoveSpaces, tries the double quote, then the single quote, then falls back to ViewerUtils.removeSpaces on the whole text. That is the same three-way decision both places make today.

A few inputs show the two versions agree. For the inner text "a.ttf" with its quotes, the split gives an empty string and a.ttf, so the current result is a.ttf. The helper finds the quote at 0 and the closing quote at 6 and returns a.ttf. For the two characters "" the split keeps no elements, so the code falls through to the single-quote split, which gives one element, and then to removeSpaces. The helper finds only quotes after position 0, returns null for both quote kinds and also ends in removeSpaces. For ""x the split gives an empty string, an empty string and x, so element 1 is the empty string. The helper sees x after the quote run, finds the closing quote at 1 and returns the empty string too.

I put both helpers inside CssSrc next to findAttribute and keep them package-private like it. That way parse can call CssSrc.unquoteOrRemoveSpaces for the font-family value without a synthetic accessor, and findAttribute keeps its name and signature in case anything else in the package calls it. findAttribute now hands the substring between the parentheses straight to the helper. It also switches its '(' and ')' searches to the char overloads of indexOf, which find the same positions. Its comment about the split into an empty string and a.ttf would be wrong afterwards, so I reword it to talk about the text between the first two double quotes. I do the same for the comment above the font-family branch.

For the declaration loop, I walk the stripped text with indexOf instead of splitting on ';'. segmentBegin and segmentEnd mark each declaration, and key and value come straight from substrings of the text before trimming. The only declarations the old loop acts on are those containing ':'. The segments that split would drop are trailing empty ones, and those never contain a colon, so walking every segment between semicolons acts on exactly the same ones. A leading ';' yields an empty first segment that is skipped just as before, and a trailing ';' ends the loop because segmentBegin reaches the length.

I cache the colon position so that text with few colons is not rescanned from every segment start. It is only searched again once the walk has moved past it, and once it is -1 it stays -1. If a colon lies beyond the current segment, it cannot sit at segmentEnd, since that character is ';'. It is therefore at or after the next segmentBegin and stays valid for the next segment. The walk advances with segmentBegin = segmentEnd + 1 as the last statement of the loop body, after the font-style branch. Later duplicates still overwrite earlier ones because declarations are still handled in order.

The src items get the same treatment. While itemBegin is below the value length, find the next ',' or the end, take the substring and move past the comma. Splitting would also produce empty items, such as the one between two adjacent commas or a lone empty value. An empty item makes every findAttribute call return null, so it is dropped today anyway. Skipping the final empty item or an empty value therefore changes nothing in srcList. I keep an outer if on the value length so that the loop body and its closing braces keep their shape.

The font-weight chain compares the value against normal, bold, bolder, lighter and then nine numeric strings one by one. The numeric ones are exactly the three-character strings of a digit from 1 to 9 followed by "00". I test that shape directly and compute the weight as the leading digit times 100. Values like 050, 000, 1000 or 400px fail the test just as they match none of the nine equals calls today, so the weight stays where it was. The keyword branches, including the no-op for bolder and lighter, stay as they are.

There are other ways I could go. One is to keep the splits but precompile patterns. The single-character splits already take the JDK fast path, though, so that would save little; the allocation of arrays and unused segments is what costs. Another is to rewrite parse as a full character-level tokenizer. That would be a larger change to behaviour-defining code, and the trim and removeSpaces semantics would be easy to get subtly wrong. Index walking with the existing trim and removeSpaces keeps the rules identical. I also leave the synchronized LinkedList, the construction at the end and the CssFontFace fields alone, because callers iterate srcList and read these fields directly.

Edge cases I still want to confirm: an input that is only whitespace or line breaks may become empty after stripLineBreaks, and then neither loop runs, so the result is null as before. A value with quotes outside the parentheses, like url(a.ttf) "x", is unaffected because findAttribute only looks between the parentheses. A family value with an unterminated quote, such as "Foo, takes everything after the quote in both versions. Take font-family: "Foo Bar", serif; src: url("a.ttf") format("truetype"), local('Foo'); font-weight: 700. The old and new code both yield family Foo Bar, two src entries, the first with url a.ttf and format truetype and the second with local Foo, and weight 700.

A test should compare the two behaviours across these shapes: double-quoted, single-quoted and unquoted family names; empty quotes; runs of quotes; a missing closing quote; empty src items and trailing commas; leading, doubled and trailing semicolons; declarations without a colon next to ones with several; every numeric weight plus near misses like 050, 1000 and 400px; and duplicated declarations where the last one must win. It should also check that null and empty input still give null, and that a block with a family but no src still gives a face with an empty srcList.

@@ -41,36 +41,60 @@
 		 * Finds key, then the first '(' after it and the next ')', and returns the text between
 		 * them: the part inside the first pair of double or single quotes, or else the text with
 		 * spaces removed. It returns null if any of the three is missing. For url("a.ttf") and key
-		 * url, the inner text "a.ttf" splits on the double quote into an empty string and a.ttf,
-		 * so the result is a.ttf.
+		 * url, the inner text "a.ttf" has a.ttf between its first two double quotes, so the result
+		 * is a.ttf.
 		 */
 		static String findAttribute(String src, String key)
 		{
 			int start, start2, stop;
 			start = src.indexOf(key);
 			if (start >= 0) {
-				start2 = src.indexOf("(", start + key.length());
+				start2 = src.indexOf('(', start + key.length());
 				if (start2 >= 0) {
-					stop = src.indexOf(")", start2 + 1);
+					stop = src.indexOf(')', start2 + 1);
 					if (stop >= 0) {
-						src = src.substring(start2 + 1, stop);
-						String[] elements = src.split("\"");
-						if (elements.length > 1) {
-							// "..." で括られている場合
-							return elements[1];
-						} else {
-							elements = src.split("'");
-							if (elements.length > 1) {
-								// '...' で括られている場合
-								return elements[1];
-							} else {
-								return ViewerUtils.removeSpaces(src);
-							}
-						}
+						return unquoteOrRemoveSpaces(src.substring(start2 + 1, stop));
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the text inside the first pair of double quotes, else inside the first pair of
+		 * single quotes, else the text with spaces removed. It matches taking element 1 of a split
+		 * on the quote character, but builds no array and no unused strings.
+		 */
+		static String unquoteOrRemoveSpaces(String text)
+		{
+			String quoted = quotedPart(text, '"');
+			if (quoted == null) {
+				quoted = quotedPart(text, '\'');
+			}
+			return quoted != null ? quoted : ViewerUtils.removeSpaces(text);
+		}
+
+		/**
+		 * Returns the text from just after the first quote up to the next quote or the end. It
+		 * returns null when quote is absent or only quote characters follow it, which is exactly
+		 * when a split on quote would leave fewer than two elements.
+		 */
+		static String quotedPart(String text, char quote)
+		{
+			int open = text.indexOf(quote);
+			if (open < 0) {
+				return null;
+			}
+			int length = text.length();
+			int next = open + 1;
+			while (next < length && text.charAt(next) == quote) {
+				next++;
+			}
+			if (next >= length) {
+				return null;
+			}
+			int close = text.indexOf(quote, open + 1);
+			return text.substring(open + 1, close >= 0 ? close : length);
 		}
 
 		@Override
@@ -91,31 +115,29 @@
 			int fontWeight = normalWeight;
 			int fontStyle = normalStyle;
 			
-			String[] lines = ViewerUtils.stripLineBreaks(str).split(";");
-			for (int i = 0; i < lines.length; i++) {
-				String elem = lines[i];
-				int ri = elem.indexOf(":");
-				if (ri >= 0) {
-					String key = elem.substring(0, ri).trim();
-					String value = elem.substring(ri + 1, elem.length()).trim();
+			// Declarations are walked in place by index; the colon position is reused until the
+			// walk passes it, so text without colons is scanned only once.
+			String text = ViewerUtils.stripLineBreaks(str);
+			int textLength = text.length();
+			int colon = text.indexOf(':');
+			int segmentBegin = 0;
+			while (segmentBegin < textLength) {
+				int segmentEnd = text.indexOf(';', segmentBegin);
+				if (segmentEnd < 0) {
+					segmentEnd = textLength;
+				}
+				if (colon >= 0 && colon < segmentBegin) {
+					colon = text.indexOf(':', segmentBegin);
+				}
+				int ri = colon;
+				if (ri >= 0 && ri < segmentEnd) {
+					String key = text.substring(segmentBegin, ri).trim();
+					String value = text.substring(ri + 1, segmentEnd).trim();
 
 					if (key.equals("font-family")) {
-						String fontFamilyName;
-						// Splitting on the double quote puts the first quoted run at index 1, e.g.
+						// The first double-quoted run wins, then the first single-quoted one, e.g.
 						// "Foo Bar", serif gives Foo Bar; unquoted values lose their spaces.
-						String[] elements = value.split("\"");
-						if (elements.length > 1) {
-							// "..." で括られている場合
-							fontFamilyName = elements[1];
-						} else {
-							elements = value.split("'");
-							if (elements.length > 1) {
-								// '...' で括られている場合
-								fontFamilyName = elements[1];
-							} else {
-								fontFamilyName = ViewerUtils.removeSpaces(value);
-							}
-						}
+						String fontFamilyName = CssSrc.unquoteOrRemoveSpaces(value);
 						if (fontFamilyName != null && fontFamilyName.length() > 0) {
 							fontFamily = fontFamilyName.trim();
 							if (fontFamily.startsWith("\"") || fontFamily.startsWith("'"))
@@ -126,10 +148,16 @@
 					} else if (key.equals("src")) {
 						// Each comma-separated item becomes one CssSrc; an item in which none of
 						// url, local or format is found is dropped.
-						String[] elements = value.split(",");
-						if (elements.length > 0) {
-							for (int j = 0; j < elements.length; j++) {
-								String src = elements[j];
+						int valueLength = value.length();
+						if (valueLength > 0) {
+							int itemBegin = 0;
+							while (itemBegin < valueLength) {
+								int itemEnd = value.indexOf(',', itemBegin);
+								if (itemEnd < 0) {
+									itemEnd = valueLength;
+								}
+								String src = value.substring(itemBegin, itemEnd);
+								itemBegin = itemEnd + 1;
 								CssSrc css = new CssSrc();
 								String result;
 								if ((result = css.findAttribute(src, "url")) != null) {
@@ -160,24 +188,10 @@
 							fontWeight = boldWeight;
 						} else if (value.equals("bolder") || value.equals("lighter")) {
 							// nop
-						} else if (value.equals("100")) {
-							fontWeight = 100;
-						} else if (value.equals("200")) {
-							fontWeight = 200;
-						} else if (value.equals("300")) {
-							fontWeight = 300;
-						} else if (value.equals("400")) {
-							fontWeight = 400;
-						} else if (value.equals("500")) {
-							fontWeight = 500;
-						} else if (value.equals("600")) {
-							fontWeight = 600;
-						} else if (value.equals("700")) {
-							fontWeight = 700;
-						} else if (value.equals("800")) {
-							fontWeight = 800;
-						} else if (value.equals("900")) {
-							fontWeight = 900;
+						} else if (value.length() == 3 && value.charAt(1) == '0' && value.charAt(2) == '0'
+								&& value.charAt(0) >= '1' && value.charAt(0) <= '9') {
+							// 100 through 900 in steps of 100, read from the leading digit
+							fontWeight = (value.charAt(0) - '0') * 100;
 						}
 					} else if (key.equals("font-style")) {
 						if (value.equals("normal")) {
@@ -189,6 +203,7 @@
 						}
 					}
 				}
+				segmentBegin = segmentEnd + 1;
 			}
 			
 			// srcList is never null here, so a result is returned whenever a font-family was
